When a payment reply comes back after the user has sent the app to the background, the voucher screen cannot be opened: the fragment transaction throws and the user never sees the outcome of a payment that may already have gone through. The user should find the voucher waiting on returning to the PIN screen, as long as that screen is still alive. This must hold for both kinds of payment reply, whose handling is currently written out twice and can drift apart; both should follow one set of rules. Replies arriving in the foreground must behave as they do today.

The two static handlers, handlePaymentResult and handleSimpleResult, receive the status code and the decoded reply and decide what the user sees next. Both OnlinePaymentTask and OfflinePaymentTask call them with response.code() and the reply object, so a weakness in either handler reaches both payment modes. The signatures therefore have to stay exactly as they are.

The weakness is in how a voucher gets on screen. Each handler has a timeout branch and a completed branch, each of those splits on origin, and every one of the resulting eight leaves takes the activity's fragment manager, begins a transaction, replaces content_frame, adds to the back stack and calls commit(). None of them asks whether the manager can accept a transaction at that moment. Once the activity has saved its state, commit() throws IllegalStateException, and that is precisely the situation when someone presses Home while the payment is being processed.

The timing makes this worse than an ordinary lifecycle slip. The reply is only in hand because the server has answered, so with a COMPLETED status the payment has been made. The handler dismisses the progress dialog, builds the voucher with the operation number and date, and then fails on the last step. The user loses the confirmation at the very point where it matters.

Take a concrete reply: rc is 200, the status is COMPLETED, favorite is "1" and origin is "FAVORITOS", and the app has been in the background long enough for its state to be saved. Today handlePaymentResult builds the nine-argument VoucherFragment with the favorite flag true, reaches commit() and throws. With the change, the same VoucherFragment is built with the same arguments, but it is kept in a field on the fragment, and the next onResume opens it. If the same reply arrives in the foreground, the transaction runs immediately with the same container and a null back stack name, as it does now.

The obvious small remedy is commitAllowingStateLoss(). I reject it because it suppresses the exception by accepting that the transaction may vanish if the activity is later rebuilt from its saved state, and it changes the screen underneath a user who is not looking. Waiting for the screen to come back is easier to reason about, and it fits this case, since nobody can read a voucher in the background anyway.

Another option is to postpone the whole handler call, reply included. That would leave the progress dialog up until the user returns and would delay errors too, although they involve no transaction at the moment of the reply. Only the voucher transaction is blocked by saved state, so only that step should wait. Dismissing the dialog and, for a timeout, enabling the continue button still happen as soon as the reply arrives.

Adding the saved-state check to eight leaves would be asking for one of them to be forgotten later. So I want one private method, openVoucher, that owns the check and the transaction, and the branches only choose which voucher to build. It asks the same fragment manager that would do the commit, through isStateSaved(), so the question and the action cannot refer to different managers. The parameter is a plain Fragment because VoucherFragment and PaymentVoucherFragment are handled identically from there on.

For reopening, I choose onResume over onStart. Depending on the platform version, state can be saved before the activity is actually stopped, so it may come back through onResume without another onStart. By onResume the manager accepts transactions again. The field is cleared before openVoucher is called, so coming back from the voucher later does not open it a second time, and if state were somehow saved again, the method would simply put the voucher back into the field. The screen-tracking call in onResume stays first and still fires, since the PIN screen really is shown for a moment.

The failure side deserves the same treatment. Both handlers carry the same three-way decision: FAILED with pop code "01" shows the error and returns, FAILED with "04" shows the error and then leads back to the favorites list or the company screen, and everything else shows the error and disables the continue button. The only difference is that one reads getStatus() and getMessage() while the other reads the status and message fields. If both replies are to follow one set of rules, leaving this half duplicated would make the job half done, so I move it into showFailure, which takes status, pop code and message as strings.

That move must not alter any outcome. For a status of FAILED with code "01", the error is shown and the button is not touched, before and after. For an unknown status such as "PENDING", the outer condition is true, the inner one is false, and the error is shown followed by setEnabled(false), again before and after. For "04" the return screen is still wrapped in ShowFragmentCallable and passed to showErrorThen. The one subtle difference is that getPopCode() is now read even when the status is not FAILED, where short-circuiting skipped it before; it is probably a plain getter, so this should be harmless.

The order of the decisions also stays put. Code 520 is still tested before the body's status, so a reply with 520 and COMPLETED goes to the message-only voucher. In the timeout branch the continue button is still enabled after the voucher step. In the background that line is not reached at all today, because the exception comes first; with the change it runs, and the voucher is queued as soon as the user returns.

There is a limit I accept deliberately. The waiting voucher lives in memory on one fragment instance. If the system destroys the activity before the user comes back, the rebuilt fragment does not have it, and if the reply reaches an instance that is already detached, getActivity() still returns null and the call fails as it does today. Covering that would mean routing a reply to a different instance and settling which dialog and context to use, which is a larger design question. The comment on the field says plainly that the voucher does not outlive the instance.

The existing comments need a little care. The remark about the back stack restoring the PIN screen belongs with the transaction, so it goes into openVoucher. The remark explaining why FAILED with "01" leaves the button disabled stays with that condition in showFailure, where it is still accurate, and the twin remark in handleSimpleResult goes away along with the duplicated code it describes.

A test should pin down the background case first: move the activity to a stopped state, call each handler with a COMPLETED reply, check that nothing is thrown and content_frame is unchanged, then resume and check that the right voucher is showing exactly once. The same should be done with code 520, also checking that the continue button is enabled. A second group should call both handlers in the foreground with FAILED and "01", FAILED and "04", and an unknown status, and assert that the error text, the button state and the return screen agree between the two reply types, with origin both empty and "FAVORITOS".

@@ -84,6 +84,11 @@
      * ms repeat guard.
      */
     public long lastClickTime = 0;
+    /**
+     * Voucher screen whose reply arrived while the activity's state was already saved; onResume
+     * opens it. It is held in memory only, so it does not outlive this instance.
+     */
+    private Fragment pendingVoucher;
 
     public AnalyticsTracker analytics;
 
@@ -257,6 +262,12 @@
     public void onResume() {
         super.onResume();
         this.analytics.trackScreen("PagaServicio Paso3");
+        // Cleared before opening, so coming back from the voucher does not open it again.
+        if (this.pendingVoucher != null) {
+            Fragment voucher = this.pendingVoucher;
+            this.pendingVoucher = null;
+            openVoucher(this, voucher);
+        }
     }
 
 
@@ -350,28 +361,16 @@
      * disabled.
      */
     public static void handlePaymentResult(final PaymentPinFragment owner, final int rc, OperationResult opr) {
-        FragmentTransaction transaction;
-        FragmentManager fragmentManager;
         // Status code 520 is checked first, so it wins even when the body's status says COMPLETED.
         if (rc == 520 || opr.getStatus().equals("TIMEOUT")) {
             owner.dialogs.dismissProgress();
             VoucherFragment fragment;
             if (owner.origin.equals("FAVORITOS")) {
                 fragment = new VoucherFragment(opr.getMessage(), "FAVORITOS");
-                fragmentManager = owner.getActivity().getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
-                // Added to the back stack, so popping it restores this PIN screen.
-                transaction.addToBackStack(null);
-                transaction.commit();
             } else {
                 fragment = new VoucherFragment(owner.serviceType, opr.getMessage());
-                fragmentManager = owner.getActivity().getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
+            }
+            openVoucher(owner, fragment);
 
             owner.continueButton.setEnabled(true);
         } else if (opr.getStatus().equals("COMPLETED")) {
@@ -379,30 +378,50 @@
             VoucherFragment fragment;
             if (owner.origin.equals("FAVORITOS")) {
                 fragment = new VoucherFragment(owner.amount, owner.commission, owner.identifierTitle, owner.identifierCode, owner.serviceInfo, opr.getOperationNumber(), opr.getDate(), "1".equals(opr.favorite), "FAVORITOS");
-                fragmentManager = owner.getActivity().getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
             } else {
                 fragment = new VoucherFragment(owner.serviceType, owner.amount, owner.commission, owner.identifierTitle, owner.identifierCode, owner.serviceInfo, opr.getOperationNumber(), opr.getDate(), "1".equals(opr.favorite));
-                fragmentManager = owner.getActivity().getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        } else if (!opr.getStatus().equals("FAILED") || !"04".equals(opr.getPopCode())) {
+            }
+            openVoucher(owner, fragment);
+        } else {
+            showFailure(owner, opr.getStatus(), opr.getPopCode(), opr.getMessage());
+        }
+
+    }
+
+    /**
+     * Replaces the PIN screen with the voucher. A reply can arrive after the app has gone to the
+     * background, when commit would throw because the state is already saved; the voucher is then
+     * kept in pendingVoucher until onResume.
+     */
+    private static void openVoucher(PaymentPinFragment owner, Fragment voucher) {
+        FragmentManager fragmentManager = owner.getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            owner.pendingVoucher = voucher;
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_frame, voucher);
+        // Added to the back stack, so popping it restores this PIN screen.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Shared by both result handlers for every reply that opens no voucher. FAILED with pop code
+     * "04" shows the error and then goes back; anything else only shows the error.
+     */
+    private static void showFailure(PaymentPinFragment owner, String status, String popCode, String message) {
+        if (!status.equals("FAILED") || !"04".equals(popCode)) {
             // The enclosing branch runs for every result except FAILED with pop code "04", e.g.
             // FAILED/"01" and an unknown status such as "PENDING" both enter it. FAILED/"01"
             // returns before the disable below, so the button stays disabled as onClick left it.
-            if (opr.getStatus().equals("FAILED") && "01".equals(opr.getPopCode())) {
+            if (status.equals("FAILED") && "01".equals(popCode)) {
                 owner.dialogs.dismissProgress();
-                owner.dialogs.showError(owner.getContext(), opr.getMessage());
+                owner.dialogs.showError(owner.getContext(), message);
                 return;
             }
             owner.dialogs.dismissProgress();
-            owner.dialogs.showError(owner.getContext(), opr.getMessage());
+            owner.dialogs.showError(owner.getContext(), message);
             owner.continueButton.setEnabled(false);
 
 
@@ -418,7 +437,7 @@
 
             // The return screen is favorites or the company screen, and it is handed to
             // showErrorThen wrapped in ShowFragmentCallable instead of being committed here.
-            owner.dialogs.showErrorThen(owner.getContext(), opr.getMessage(), new ShowFragmentCallable(owner, fragment));
+            owner.dialogs.showErrorThen(owner.getContext(), message, new ShowFragmentCallable(owner, fragment));
             owner.continueButton.setEnabled(false);
         }
 
@@ -430,27 +449,16 @@
      * operation array, instead of a single operation number and date.
      */
     public static void handleSimpleResult(final PaymentPinFragment owner, final int rc, PopArrayResponse opr) {
-        FragmentTransaction transaction;
-        FragmentManager fragmentManager;
         // Status code 520 again takes priority over whatever status the body carries.
         if (rc == 520 || opr.status.equals("TIMEOUT")) {
             owner.dialogs.dismissProgress();
             PaymentVoucherFragment fragment;
             if (owner.origin.equals("FAVORITOS")) {
                 fragment = new PaymentVoucherFragment(opr.message, "FAVORITOS");
-                fragmentManager = owner.getActivity().getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
             } else {
                 fragment = new PaymentVoucherFragment(owner.serviceType, opr.message);
-                fragmentManager = owner.getActivity().getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
+            }
+            openVoucher(owner, fragment);
 
             owner.continueButton.setEnabled(true);
         } else if (opr.status.equals("COMPLETED")) {
@@ -458,46 +466,12 @@
             PaymentVoucherFragment fragment;
             if (owner.origin.equals("FAVORITOS")) {
                 fragment = new PaymentVoucherFragment(opr.getOperationArray(), owner.amount, owner.commission, owner.identifierTitle, owner.identifierCode, owner.serviceInfo, "1".equals(opr.favorite), "FAVORITOS");
-                fragmentManager = owner.getActivity().getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
             } else {
                 fragment = new PaymentVoucherFragment(owner.serviceType, opr.getOperationArray(), owner.amount, owner.commission, owner.identifierTitle, owner.identifierCode, owner.serviceInfo, "1".equals(opr.favorite));
-                fragmentManager = owner.getActivity().getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        } else if (!opr.status.equals("FAILED") || !"04".equals(opr.getPopCode())) {
-            // As in handlePaymentResult, the enclosing branch covers everything except FAILED with
-            // pop code "04", and FAILED/"01" returns without changing the button.
-            if (opr.status.equals("FAILED") && "01".equals(opr.getPopCode())) {
-                owner.dialogs.dismissProgress();
-                owner.dialogs.showError(owner.getContext(), opr.message);
-                return;
-            }
-            owner.dialogs.dismissProgress();
-            owner.dialogs.showError(owner.getContext(), opr.message);
-            owner.continueButton.setEnabled(false);
-
-
+            }
+            openVoucher(owner, fragment);
         } else {
-            owner.dialogs.dismissProgress();
-            Fragment fragment;
-
-            if (owner.origin.equals("FAVORITOS")) {
-                fragment = new ListarFavoritosFragment();
-            } else {
-                fragment = new PayServiceCompanyFragment(owner.serviceType, owner.identifierTitle, owner.identifierCode);
-            }
-
-            // The chosen screen is shown through ShowFragmentCallable passed to showErrorThen, so
-            // nothing is committed directly here.
-            owner.dialogs.showErrorThen(owner.getContext(), opr.message, new ShowFragmentCallable(owner, fragment));
-            owner.continueButton.setEnabled(false);
+            showFailure(owner, opr.status, opr.getPopCode(), opr.message);
         }
 
     }
